The settings page test for the daily reminder looks at only the first calendar event after subscribing, so a reminder written into the user's own calendar further down the list would pass. The user's calendar is also empty in that test, so damage to their entries cannot show. Turning the question down and cancelling a subscription are not covered at all. We want all three paths covered: subscribing, turning down and cancelling. Each should account for every event on the phone, because this feature writes into people's personal calendars. No existing check may be lost.

The daily reminder is the part of this page that writes into data the user owns, and its test is weaker than its comments suggest. It puts a calendar belonging to the user on the phone, subscribes, and then opens a cursor over the events. It asks that a first event exists and that its CALENDAR_ID is not ownId. Nothing after the first row is read.

A concrete case shows the gap. Say the user's calendar has id 1 and the reminder's has id 2, and subscribing produces events whose calendar ids are 2 and then 1. The present lines move to the first row, compare 1 with 2, find them different and pass, even though the second event has landed in the user's calendar. A work calendar probably yields several events, so a slip in one of them is the sort of mistake worth catching.

The second weakness is that the user's calendar holds no events. If the page ever removed or replaced entries that are not its own, the present test would have nothing there to lose. So the setup needs one event of the user's in that calendar, placed before the page opens. Its contents matter little, but I give it a title, a start, an end and a time zone, because the real calendar provider expects those for a plain event.

That extra event breaks the existing check as written. The user's event is inserted first, so the cursor's first row would most likely be that one, and assertNotEquals would compare 1 with 1 and fail on correct behaviour. The check has to be rewritten around the full set of events and not merely moved.

I want one helper that returns the CALENDAR_ID of every event, one entry per event, with all comparisons done on that list. Before subscribing, and whenever nothing of the app's should be present, the list must equal a list holding only ownId. That single equality says both that the user's event is still there and that no reminder exists anywhere, which is easier to read than two separate counts.

After subscribing, the list takes two assertions. The id of the user's calendar must occur exactly once, and once it is taken out, the remaining ids must form a set of size one. With 1, 2, 2 the count is one and the set holds only 2, so it passes. With 1, 2, 1 the count is two and it fails. With just 1 the set is empty and it fails, which keeps the old demand that at least one event is written. The set also requires every reminder to share one calendar, which follows from the existing comment that the reminder goes into the app's own one.

I could have given the query a selection on CALENDAR_ID and let the provider filter. I prefer to read every row and filter in Java. The present query passes null for projection, selection and order, so that form is known to be in use here, while how the provider behind these tests treats a selection is something I would have to check. There are few rows, so reading them all costs nothing.

The next gap is the question itself. Tapping the row brings up a dialog asking whether the user is sure, and the present test only ever confirms it. The other answer deserves its own case: after the question is cancelled, the row must still say 去订阅, no getWorkCalendar request may have gone out, and the events must be the user's alone. I use the dialog's own cancel method, since the only button id these lines give me is dialog_confirm and I do not want to guess at another one.

In that case the calendar permission is still granted before the tap. Without it, an empty result could simply mean the app had no access, and the test would pass for the wrong reason. With it granted, the unanswered question should be the only thing holding the subscription back. The check that nothing was sent relies on the fixture returning null for a request it has not seen, which is probably so given how assertNotNull is used on the same call. A request started on another thread could also arrive after that check, so the row state and the event list stand beside it as further evidence.

The third path is cancelling. After subscribing, the row reads 取消订阅, so the page offers a way back that is never exercised. The new case subscribes, taps the row again, confirms, and expects the row to return to 去订阅 and the events to return to just the user's one. This is where the user's event earns its place: if cancelling wiped every event, the list would be empty where a single 1 is expected, and the test would fail.

I have to infer some of that path. I expect the second tap to raise a dialog with the same dialog_confirm id, and I expect cancelling to remove the events and not only change the label. Both still have to be checked against the page. I do not assert the wording of that second question or of any toast, because nothing here tells me the text. If the events turned out to survive a cancellation, I would treat that as a finding about the page and not as a reason to loosen the test.

Timing needs care there as well. When subscribing, the success toast marks the moment after which the rest is checked. For cancelling I know no such marker, and I cannot tell whether the label or the calendar changes first. So both are polled with waitFor, each until it reaches its final value. Neither poll assumes an order, and both conditions must be met for the case to pass.

To avoid repeating the long subscribe sequence, I split the present test body. Adding the user's calendar becomes one step that returns its id, and opening the page, confirming and waiting for the toast becomes another. Tapping the row and fetching the dialog becomes a third, shared by all three cases. The subscribe step keeps the question's exact wording, the request check and both row states, so every present assertion survives, and the cancelling case goes through them too. The subscribing test keeps its name.

Two smaller things follow. The comment saying the calendar's id is compared with the event's below stops being true once that code only returns the id, so it is reworded, and the description at the top of the file should mention all three outcomes. On imports, assertNotEquals has no remaining use in what I write here and goes, while assertNull and a few collection classes come in. No production code is involved, so the only visible effect is a stricter set of tests.

@@ -3,16 +3,16 @@
  * SingleFragmentActivity with the setting fragment's path and then opening the intent that
  * navigation recorded. openPage must run before any test reads activity; openMenu also taps the
  * right-hand control and returns the popup's list. The tests cover the quit entry (a logout
- * request with the account id, then the login screen), the followed-vehicles list, subscribing the
- * daily reminder into the device calendar, and the modify-password screen with its phone field
- * locked.
+ * request with the account id, then the login screen), the followed-vehicles list, the daily
+ * reminder's subscription in the device calendar (taken, turned down and cancelled, with the
+ * user's own calendar left alone), and the modify-password screen with its phone field locked.
  */
 package com.obravik.home_module.ui.setting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +43,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The settings page as the home tab's settings icon opens it: the user, the daily reminder's
@@ -130,23 +136,37 @@
         assertTrue(row, row.contains("沪B0002"));
     }
 
-    @Test
-    public void dailyReminderSubscribesInThePhonesCalendar() throws Exception {
-        // The phone already holds the user's own calendar; the reminder goes into the app's own one.
+    /**
+     * Puts the user's own calendar on the phone, with one event of the user's in it; the calendar's
+     * id. The reminder goes into the app's own calendar and must leave this one alone.
+     */
+    private long addOwnCalendar() {
         ContentValues own = new ContentValues();
         own.put(CalendarContract.Calendars.ACCOUNT_NAME, "zhangsan@example.com");
         own.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
         own.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        // The id of this calendar is kept so the event's CALENDAR_ID can be compared with it
-        // below.
+        // The id of this calendar is returned so a test can compare each event's CALENDAR_ID with
+        // it.
         long ownId = ContentUris.parseId(screens.app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, own));
+        long start = System.currentTimeMillis();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, ownId);
+        event.put(CalendarContract.Events.TITLE, "家庭聚会");
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        screens.app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        return ownId;
+    }
+
+    /** Opens the settings page and subscribes the daily reminder, until its row says so. */
+    private void subscribeDaily() throws Exception {
         openPage();
         // Calendar permission is granted after the page opens and before the tap, so the
         // subscription runs with access to the calendar.
         shadowOf(screens.app).grantPermissions(PermissionData.Group.CALENDAR);
         assertEquals("去订阅", dailyState());
-        HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.recyclerView), activity.getString(R.string.set_daily)));
-        Dialog ask = HomeScreens.dialogWith(R.id.dialog_confirm);
+        Dialog ask = tapDaily();
         assertEquals("您确定要订阅吗?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         HomeScreens.clickUp(ask.findViewById(R.id.dialog_confirm));
 
@@ -155,12 +175,67 @@
         HomeScreens.waited(HomeScreens.waitFor(() -> "订阅成功!".equals(HomeScreens.toast())), "订阅成功!");
         assertNotNull(screens.sent("getWorkCalendar"));
         assertEquals("取消订阅", dailyState());
+    }
+
+    @Test
+    public void dailyReminderSubscribesInThePhonesCalendar() throws Exception {
+        long ownId = addOwnCalendar();
+        assertEquals(Collections.singletonList(ownId), eventCalendars());
+        subscribeDaily();
+
+        List<Long> events = eventCalendars();
+        // The user's calendar holds the user's one event still, and no reminder beside it.
+        assertEquals(1, Collections.frequency(events, ownId));
+        // At least one reminder must exist, and all of them must sit in one other calendar.
+        Set<Long> reminderCalendars = new HashSet<>(events);
+        reminderCalendars.remove(ownId);
+        assertEquals(1, reminderCalendars.size());
+    }
+
+    @Test
+    public void dailyReminderTurnedDownLeavesTheCalendarAlone() throws Exception {
+        long ownId = addOwnCalendar();
+        openPage();
+        // Calendar permission is granted here too, so it is not its lack that keeps the reminder
+        // out of the calendar.
+        shadowOf(screens.app).grantPermissions(PermissionData.Group.CALENDAR);
+        assertEquals("去订阅", dailyState());
+        Dialog ask = tapDaily();
+        ask.cancel();
+        HomeScreens.idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(screens.sent("getWorkCalendar"));
+        assertEquals("去订阅", dailyState());
+        assertEquals(Collections.singletonList(ownId), eventCalendars());
+    }
+
+    @Test
+    public void dailyReminderCancelledLeavesOnlyTheUsersEvent() throws Exception {
+        long ownId = addOwnCalendar();
+        subscribeDaily();
+        HomeScreens.clickUp(tapDaily().findViewById(R.id.dialog_confirm));
+
+        // The row and the calendar are each waited for, so neither has to change first.
+        assertTrue(HomeScreens.waitFor(() -> "去订阅".equals(dailyState())));
+        assertTrue(HomeScreens.waitFor(() -> Collections.singletonList(ownId).equals(eventCalendars())));
+    }
+
+    /** Taps the daily reminder's row; the question it asks. */
+    private Dialog tapDaily() throws Exception {
+        HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.recyclerView), activity.getString(R.string.set_daily)));
+        return HomeScreens.dialogWith(R.id.dialog_confirm);
+    }
+
+    /** The calendar id of every event on the phone, one entry for each event. */
+    private List<Long> eventCalendars() {
+        List<Long> ids = new ArrayList<>();
         try (Cursor events = screens.app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            // At least one event must exist, and the first one must sit in a calendar other than
-            // ownId.
-            assertTrue(events.moveToFirst());
-            assertNotEquals(ownId, events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
+            while (events.moveToNext()) {
+                ids.add(events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
+            }
         }
+        return ids;
     }
 
     /** What the daily reminder's row says on its right. */
